The tests never check what happens when no config file exists, which is what every first launch sees. They also leave things behind. They overwrite the real config file, and the last thing written is a file naming an unknown mode. They also leave the shared configuration singleton changed for whatever runs next.

Please add coverage showing that an absent file reads back as the defaults. Every test should also leave both the file and the singleton as it found them. A missing-file case must not destroy a real configuration, and test order must not matter.

The header comment states openly that both tests change the shared singleton and the real config file. Nothing undoes that. rendererTurnsAndFlattensByMode loops over ItemRenderMode.values(), so it leaves config.isEnabled true and config.itemRenderMode set to the last constant. screenSavesAndBrokenFilesGiveDefaults sets the singleton, saves through the screen, and then writes two broken texts to ModConfiguration.PATH. The file is left holding the text with the unknown mode "SIDEWAYS". Whatever was in that file before the suite ran is gone, and later tests in the same JVM see a singleton shaped by earlier ones.

The concrete gap I want to close is the missing file. ModConfiguration.load probably treats an absent file as "use defaults", because that is the normal state on first launch. But only unparseable JSON and an unknown enum name are exercised, and those go down a different path, reading text that exists. An absent file is the case every fresh install hits, so it deserves its own check. To test it I have to delete the real file. That is only acceptable if the test puts it back afterwards, so the restore work belongs to the same job.

For the restore, a @Before method records config.isEnabled, config.itemRenderMode and the file's text. It reads the text with Files.readString when Files.exists says the file is there, and records null otherwise. A matching @After method writes the two fields back onto the singleton. If the recorded text was null, it deletes the file with Files.deleteIfExists; otherwise it writes the text back with Files.writeString. Using JUnit's own hooks is the natural choice because the tests already run on org.junit. Only After and Before need importing next to Test, and Files is already imported.

I considered a try/finally inside each test instead. The tests touch the same two pieces of state between them, though, so it would mean three copies of the same block. It would also be easy to forget in a fourth test. The hooks also run when an assertion fails midway, which is exactly when a half-written config would otherwise be left behind. Working on the singleton's fields directly matches how the tests already set them, as plain field assignments, so I add no new way of touching the configuration.

The new test deletes ModConfiguration.PATH with deleteIfExists, so it does not care whether a file was there to begin with. It then calls the existing assertRead with true and ModConfiguration.DEF_ITEM_RENDER_MODE. Those are the same expectations the broken-file loop already uses for defaults, so the three failure shapes are held to one standard. assertRead goes through load and bypasses the cached singleton, so the result really comes from the missing file and not from memory. I keep it as a separate test rather than a third string in the loop, because the loop writes text and this case writes nothing.

Here is an example. Suppose the developer's config file holds a valid configuration with isEnabled false before the suite runs. Today, after screenSavesAndBrokenFilesGiveDefaults, that file holds `{"itemRenderMode": "SIDEWAYS"}`, and the next game launch silently falls back to defaults. Under the new lines, @After writes the recorded text back, so the file is byte for byte what it was. In a second example there is no file at the start, as on a clean checkout. Today the suite leaves a file behind. With the change, the recorded null makes @After delete it, so the checkout ends as clean as it began.

Edge cases are few. Files.readString fails on text that is not UTF-8, but Files.writeString writes UTF-8, and load probably reads the same way, so a valid config file is UTF-8. If the directory holding PATH does not exist, the snapshot records null and the restore calls deleteIfExists, which does nothing. The @Before runs after the field initialiser, so config is already the singleton when it is read. The restored singleton values are the ones seen before each test, not the defaults, so a value set by the test environment survives. Test order stops mattering for both the file and the singleton.

The header comment becomes false once state is restored, so I rewrite its last sentence. It will describe the third test and say that each test puts the singleton and the file back as it found them. The comment on assertRead still holds as it is.

The existing checks stay untouched. The renderer loop, the click and save sequence, the display key assertion and the two broken texts keep their exact expectations. What the suite now pins down in addition is that load with no file yields true and DEF_ITEM_RENDER_MODE. It also ensures that running the tests no longer damages a real configuration or leaves the singleton changed for later tests.

@@ -3,8 +3,9 @@
  * The first test checks every render mode. A disabled mod must leave only the base spin. An
  * enabled one must apply the mode's turn to blocks and items and flatten items in the 2D modes.
  * The second test clicks both screen options, saves and reloads the file, then checks that bad
- * JSON and an unknown mode read back as defaults. Both tests change the shared singleton and the
- * real config file.
+ * JSON and an unknown mode read back as defaults. The third deletes the file and checks that a
+ * missing file reads back as defaults too. All tests change the shared singleton and the real
+ * config file, so each one puts both back as it found them.
  */
 package me.zallalia.fancyloot.config;
 
@@ -17,6 +18,8 @@
 import net.minecraft.*;
 
 import org.joml.Matrix4f;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.nio.file.Files;
@@ -25,6 +28,31 @@
 
 public class FancyLootTest {
     private final ModConfiguration config = ModConfiguration.getInstance();
+    private boolean savedIsEnabled;
+    private ItemRenderMode savedItemRenderMode;
+    // Null means there was no file to put back.
+    private String savedText;
+
+    /**
+     * Remembers the singleton and the file so that each test can put them back.
+     */
+    @Before
+    public void rememberConfig() throws Exception {
+        savedIsEnabled = config.isEnabled;
+        savedItemRenderMode = config.itemRenderMode;
+        savedText = Files.exists(ModConfiguration.PATH) ? Files.readString(ModConfiguration.PATH) : null;
+    }
+
+    @After
+    public void restoreConfig() throws Exception {
+        config.isEnabled = savedIsEnabled;
+        config.itemRenderMode = savedItemRenderMode;
+        if(savedText == null) {
+            Files.deleteIfExists(ModConfiguration.PATH);
+        } else {
+            Files.writeString(ModConfiguration.PATH, savedText);
+        }
+    }
 
     @Test
     public void rendererTurnsAndFlattensByMode() throws Exception {
@@ -71,6 +99,13 @@
         }
     }
 
+    @Test
+    public void missingFileGivesDefaults() throws Exception {
+        // A first launch has no file yet, and restoreConfig puts back any file deleted here.
+        Files.deleteIfExists(ModConfiguration.PATH);
+        assertRead(true, ModConfiguration.DEF_ITEM_RENDER_MODE);
+    }
+
     /**
      * Reads from disk through load, bypassing the cached singleton.
      */
